Uploading an attachment on the help feedback page gives up at the first hiccup. A timeout, a dropped connection or a 5xx reply from the upload server marks the file as failed and posts a failure event, and the user has to start again. Neither case says anything about the file itself. The upload should quietly try the same request again a small, fixed number of times. Only when those attempts are used up should it report failure as it does today. A cancelled call or a page the user has already left must never be retried.

Today the callback has two ways to fail a file. In `onFailure`, any IOException whose text does not contain "closed" logs the failure and sets `isSuccess = false` on the entry from `fragment.findUploadFile`. It then posts `UploadFileFailedEvent.build(uploadType, filePath)`. In `onResponse`, the body is read once with `string()`. An empty body takes the same failure path. A body that is not JSON becomes a null result and falls through to the final failure branch. The HTTP status code is never looked at. So a 502 or 503 from a proxy, with an empty or HTML body, fails the file exactly like a genuine rejection.

Both cases are transient by nature. A read timeout or a gateway error means nothing about the file, and the same request sent a moment later has a fair chance of succeeding. The feedback page lets the user attach several files, so one flaky moment that kills one of them costs them a whole retry cycle. OkHttp's own connection-level retry does not help with read timeouts or server-side 5xx replies. A retry at this level fills that gap.

The natural place is this callback, because it already owns everything one attempt needs: the file's type and path, and the call that produced the outcome. OkHttp gives a clean way to repeat a request. `call.clone()` returns a fresh call for the same request, and I can enqueue it with `this` as its callback. The attempts for one file then share one callback instance. That is where I keep a `retryCount` field next to a `MAX_RETRY_COUNT` constant of 2, so a file gets at most three attempts in total. The request body is probably built from the file on disk, so it can be written a second time. That still has to be checked against how the fragment builds the request, but nothing in this callback depends on the body having been consumed.

The alternative the code itself suggests is to put the retry into the fragment, next to `uploadCall.enqueue(...)`, by reacting to `UploadFileFailedEvent`. I do not want that. By the time that event is posted the entry has already been marked failed, and the rest of the page has already been told. A retry would then have to undo that state and make listeners see a failure and then maybe a success. Retrying inside the callback means no outcome of any kind is reported until the last attempt. The entry's `isSuccess` and the EventBus see only the final result, which keeps every existing listener correct without touching it.

I split the work into two small methods. `canRetry(call)` decides whether another attempt is allowed. `retryUpload(call)` bumps the counter, logs through `MyLogger.d` with the same tag the file already uses, and enqueues the clone. They are separate because in `onResponse` I have to close the body of a 5xx reply before sending again. I must not close it when no retry follows, since the existing code still has to read it with `string()`. A single "retry if you can" method would force me either to close too early or to leak the body.

`canRetry` refuses in three cases. First, when the retries are used up. Second, when `call.isCanceled()` is true, so a cancellation by the fragment is never undone by a clone that nobody holds a reference to. Third, when `fragment.getActivity()` is null, which means the page is gone and nobody is waiting for the result. The file already calls `fragment.getActivity()` from this callback thread for `ResponseHandler.handleStatus`, so using it here adds no new threading concern. In each refused case the code falls through to exactly today's behaviour.

In `onFailure` the "closed" filter stays first and unchanged. An IOException with that text is still ignored with no log, no state change and no event, and it is not retried. For any other IOException, the method first asks `canRetry`. If a retry is allowed, it enqueues the clone and returns. Otherwise it runs the existing log, `isSuccess = false` and failure event. The comment above that block has to be rewritten, because "any other transport error marks the entry failed" is no longer true for the first attempts.

In `onResponse` I add one check at the very top, before the entry lookup and before the body is read: `response.code() >= 500 && canRetry(call)`. If it holds, the body is closed, the retry is enqueued, and the method returns without touching the entry. When it does not hold, the method carries on exactly as now. That covers 2xx and 4xx replies, and also a 5xx reply on the last allowed attempt. So a final 503 with an empty body still gets the empty-body failure event, and a final 500 with HTML still becomes a null result and the failure event at the end. I leave 4xx alone on purpose. Those replies, and the JSON statuses 16 and 29 or anything `handleStatus` consumes, describe a real rejection and would fail the same way again.

Take a concrete case: the first attempt times out with "java.net.SocketTimeoutException: timeout", and the second attempt gets 200 with a JSON body whose `fileURL` is set and `isSeccuss()` is true. Today the timeout alone logs the failure, sets `isSuccess = false` and posts `UploadFileFailedEvent`, and the file is lost. With the new lines the timeout gives `retryCount` 1 and a cloned call. The 200 reply then sets `isSuccess = true`, stores the URL and posts `UploadFileCompletedEvent`, and no failure event is ever posted.

A second case: the server answers 503 with an empty body three times in a row. Today the first reply already posts the failure event. Now the first two replies are closed and retried, with `retryCount` going to 1 and then 2. On the third, `canRetry` is false because 2 is not below 2. The body is read as empty and the same failure event as today is posted, just two attempts later. One visible difference follows: a 5xx reply that happens to carry JSON status 16 or 29 now reaches `onUploadFailed` only after the retries instead of at once. That is acceptable, since the server signalled its own error with the 5xx code.

The counter needs no synchronisation. The next attempt is enqueued only from inside the callback of the previous one, so attempts never overlap, and the enqueue hands the state to the next dispatcher thread. The header comment also needs to mention the retry rule so the class description stays true. The empty-body comment, which says the handling is "the same as a transport error", needs a small amendment, because a transport error now gives up only after its retries.

A test should pin down several things. A cancelled call or a detached fragment produces no clone. An IOException containing "closed" still produces nothing at all. Two transport failures followed by a success post exactly one completed event and no failed event. Three 5xx replies post exactly one failed event, and only on the third attempt. A 4xx or a 200 reply on the first attempt behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * that file. The outcome is reported as UploadFileFailedEvent or UploadFileCompletedEvent on the
  * default EventBus, or through fragment.onUploadFailed. The reply body is parsed with Gson into
  * UploadPictureFileResult, and the branches follow the same order as FeedbackUploadListener.
+ *
+ * A transport error or a 5xx reply does not fail the file straight away: the same request is sent
+ * again, up to MAX_RETRY_COUNT times, while the call is not cancelled and the fragment is still
+ * attached. Only the last attempt reports an outcome.
  */
 package com.lorrorex.courser.fragment.feedback;
 
@@ -23,9 +27,15 @@
 import org.apache.http.util.TextUtils;
 
 class HelpFeedBackUploadCallback implements okhttp3.Callback {
+    // Extra attempts allowed for one file after a transport error or a server error reply.
+    static final int MAX_RETRY_COUNT = 2;
+
     final HelpFeedBackFragment fragment;
     final String filePath;
     final String uploadType;
+    // Retries already spent on this file. The same callback serves every attempt, and attempts
+    // never overlap, so a plain counter is enough.
+    int retryCount = 0;
 
     HelpFeedBackUploadCallback(HelpFeedBackFragment outer, String inFilePath, String inFileType) {
         fragment = outer;
@@ -33,11 +43,34 @@
         uploadType = inFileType;
     }
 
+    /*
+     * A new attempt makes sense only while retries are left, nobody cancelled the call and the
+     * fragment is still attached to an activity that can show the result.
+     */
+    boolean canRetry(okhttp3.Call call) {
+        return retryCount < MAX_RETRY_COUNT && !call.isCanceled() && fragment.getActivity() != null;
+    }
+
+    /*
+     * Sends the same request once more through a fresh copy of the call, with this callback
+     * receiving its outcome. The entry's state is left alone until an attempt reports.
+     */
+    void retryUpload(okhttp3.Call call) {
+        retryCount++;
+        MyLogger.d("publish bulletion", "retry " + retryCount + " to upload file " + filePath);
+        call.clone().enqueue(this);
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // An IOException whose text contains "closed" is ignored, with no log, no state change and
-        // no event. Any other transport error marks the entry failed and posts a failure event.
+        // no event. Any other transport error is retried while canRetry allows it; after that it
+        // marks the entry failed and posts a failure event.
         if (!e.toString().contains("closed")) {
+            if (canRetry(call)) {
+                retryUpload(call);
+                return;
+            }
             MyLogger.d("publish bulletion", "faile to upload file " + filePath);
             UploadFileData localFileData = fragment.findUploadFile(uploadType, filePath);
             if (localFileData != null)
@@ -48,6 +81,15 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
+        // A 5xx reply comes from the server side, not from the file, so its body is dropped and
+        // the request is sent again while retries are left. Once they are used up the reply goes
+        // through the normal handling below like any other.
+        if (response.code() >= 500 && canRetry(call)) {
+            response.body().close();
+            retryUpload(call);
+            return;
+        }
+
         // The entry is found by this callback's own type and path. The failure events below
         // carry the same type and path.
         UploadFileData localFileData = fragment.findUploadFile(uploadType, filePath);
@@ -56,7 +98,7 @@
         // resulting text is used afterwards.
         String uploadResult = response.body().string();
         // An empty body counts as a failed upload and gets a failure event, the same as a
-        // transport error.
+        // transport error once its retries are used up.
         if (uploadResult == null || TextUtils.isEmpty(uploadResult)) {
             MyLogger.d("publish bulletion", "faile to upload file " + filePath);
             if (localFileData != null)
